The review form's photo picker limit is hard-coded: each row can only ever get about six photos, and a screen that wants a different cap has no way to set one. When a row is already full, tapping the add tile still launches the picker with a limit of zero or less, which makes no sense to the user. The cap should be settable, and a full row should tell the user so instead of opening the picker.

In the add-tile callback, the picker limit is `6 - num`, where `num` is `imageList.size() - 1`. The 6 is a bare literal inside the anonymous `OnClickAddListener`, so the cap on photos per row is fixed in this class. The callback also has no lower bound. A list of size 7 gives `num` 6 and `code` 0. A list of size 8 gives `code` -1. In both cases `SelectPictureUtils.selectPictureOptions` is still called with that count, and `activity.setSelectPosition` still records the row. The picker then opens with a limit of zero or below, which is meaningless to the user. Any result it returns would also be routed back to a row that is already full.

I want the cap to be an adapter setting. A new field, `maxImageNum`, defaults to 6 and has a public setter. The default keeps the current arithmetic exactly, so `CourseEvaluateActivity`, which builds the adapter and sets only the two listeners, gets the same limits as today without any change.

I considered passing the cap through the constructor instead. That would change a signature the activity already calls. A setter matches how the adapter is already configured with `setOnTextWatcherListener` and `setOnRatingChangeListener`, and keeps the existing constructor call valid. I also considered just hiding the add tile when the row is full. That belongs to `PublishAdapter`, which is defined elsewhere. Guarding the click here covers the case no matter what the tile does.

When the computed `code` is zero or less, the callback shows a short `Toast` stating the maximum and returns early. It therefore neither launches the picker nor calls `setSelectPosition`. The check reads `imageList.size()` at click time, as before, so photos removed after binding are still counted correctly. The setter ignores values below 1, because a cap of zero would block every row that holds at least one entry, and that is not a cap a screen can sensibly ask for. The inline example comment needs to name the field instead of the literal, and `Toast` needs an import.

Two cases show the effect. With the default and a list of size 3, the picker still allows 4 more, as now. With a list of size 7, today the picker opens with a limit of 0; after the change, a toast reads "最多只能上传6张图片" and nothing is launched. After `setMaxImageNum(9)`, a list of size 3 allows 7. A test should check three things: the default limit is unchanged, a full row neither opens the picker nor records the select position, and a raised cap widens the picker limit by the same amount.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +46,10 @@
     private final int MAX_NUM = 120; //char编辑字数
     /**选择图片请求码*/
     private int SELECT_TEACHER = 1002;
+    /**
+     * Cap used to work out how many more photos the picker may return for a row; defaults to 6.
+     */
+    private int maxImageNum = 6;
     private OnTextWatcherListener onTextWatcherListener;
     private OnRatingChangeListener onRatingChangeListener;
     /**
@@ -69,6 +74,16 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Sets the photo cap per row; values below 1 are ignored.
+     */
+    public void setMaxImageNum(int maxImageNum) {
+        if (maxImageNum < 1) {
+            return;
+        }
+        this.maxImageNum = maxImageNum;
     }
 
     @Override
@@ -122,9 +137,14 @@
             public void onClickAdd(int position, PublishAdapter adapter) {
                 int num = imageList.size() - 1;  //选多图时应该减去1
 
-                // Example: a list of size 3 gives num 2, so the picker allows 4 more images; an
-                // empty list gives num -1 and a limit of 7.
-                int code = 6 - num;
+                // Example with the default maxImageNum of 6: a list of size 3 gives num 2, so the
+                // picker allows 4 more images; an empty list gives num -1 and a limit of 7.
+                int code = maxImageNum - num;
+                // A full row does not open the picker or record its position.
+                if (code <= 0) {
+                    Toast.makeText(mContext, "最多只能上传" + maxImageNum + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Picks images only, with at most code items and SELECT_TEACHER as the request
                 // code; the position is stored right after launch so the result can be routed back
                 // to this row.
